When the app passes no key_height, the native ad request always goes out with height 0, and the dashboard cannot change that. Let placements set an optional aspect_ratio server parameter such as "16:9" so the height follows the width, without an app release.

Right now initRequestParams takes the height only from localExtras under key_height and falls back to 0. The width has a sensible fallback, the screen width, so an app that passes no size asks for a full-width ad with no stated height. slot_id and render_type already come from the server extras, yet nothing there influences the size. Whoever configures a placement for a banner-like or a tall slot therefore has to wait for app code to pass a height.

I want a ratio rather than a fixed server height, because the width differs between devices and a pixel value that suits one screen is wrong on another. The ratio can only be applied once width is known, so it belongs right after the width lookup, as the default handed to the key_height lookup. That keeps the app's own key_height in charge whenever it is present. Reading aspect_ratio with a default of "0", as render_type does, means placements without the parameter land on the same height as today.

With a resolved width of 1080, no key_height and aspect_ratio "16:9", the present lines give height 0; the new ones give 1080 * 9 / 16, which truncates to 607. With key_height 300 in localExtras, both give 300. An unusable ratio such as "wide", "16:0" or "16" gives 0, as now. I check the text against a pattern instead of letting a parse exception reach the surrounding catch, because that would leave height at whatever it held before. Limiting each side to four digits and multiplying as long keeps the arithmetic safe for any realistic width.

A width of zero or less also yields 0, so a special negative value passed as key_width never turns into a negative height. An explicit key_height of 0 probably still counts as present and wins over the ratio; that depends on getIntFromMap and should be checked. Tests should pin the 607 case, the precedence of key_height, and 0 for a missing or malformed ratio.

@@ -60,9 +60,11 @@
             mRenderType = ATInitMediation.getStringFromMap(extras, "render_type", "0");
 
             // Width falls back to the screen width when local extras lack key_width. Height falls
-            // back to 0.
+            // back to the server's aspect_ratio applied to the width, or to 0 without a usable
+            // ratio.
+            String aspectRatio = ATInitMediation.getStringFromMap(extras, "aspect_ratio", "0");
             width = ATInitMediation.getIntFromMap(localExtras, "key_width", ScreenUtils.getScreenWidth(context));
-            height = ATInitMediation.getIntFromMap(localExtras, "key_height", 0);
+            height = ATInitMediation.getIntFromMap(localExtras, "key_height", heightFromRatio(width, aspectRatio));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,6 +128,18 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Applies a "width:height" ratio such as "16:9" to the given width. Returns 0 when the ratio
+     * is malformed or has a zero side, or when the width is not positive.
+     */
+    private static int heightFromRatio(int width, String ratio) {
+        if (width <= 0 || !ratio.matches("[1-9]\\d{0,3}:[1-9]\\d{0,3}")) {
+            return 0;
+        }
+        String[] sides = ratio.split(":");
+        return (int) ((long) width * Integer.parseInt(sides[1]) / Integer.parseInt(sides[0]));
+    }
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> extras, Map<String, Object> localExtras) {
         // The slot id is read before SDK init, so getNetworkPlacementId has a value even if init
